The popup mirrors every field it shares by name with the parent form, both when it opens and when the user confirms with btnok. A parent that only wants some of those fields exchanged has no way to say so. Callers should be able to pass a `syncfields` custom parameter listing the fields to mirror. Without it, every shared field is still mirrored.

Today both directions are driven by the same test. `afterCreateNewData` walks the popup's own entity properties and copies the parent's value for every name where `parentModel.getProperty(propName)!=null`. `btnOk` walks the same properties with the same test and writes the popup's values back. Anything that merely happens to share a name with the parent is overwritten on confirm. That includes helper fields, or fields the popup shows read-only for context. The parent cannot narrow this, because the only input the plugin considers is the two sets of property names.

The natural channel for the parent to state its intent is the show parameter it already builds to open the popup. I read a custom parameter `syncfields` from `getFormShowParameter()`. It holds a comma-separated list of property names. Both loops keep their existing `getProperty` check and additionally ask a small `isSyncField(propName)` helper. That way the rule lives in one place, and the two directions cannot drift apart. I considered a hard-coded exclusion list inside the plugin, but this popup is generic and is opened by different parents. Only the caller knows which fields matter, so the decision belongs in the parameter. I keep the format to a plain string because it survives the round trip through the show parameter without any type assumptions.

The compatibility rule is that a missing, null or blank parameter means "mirror everything". The behaviour of current callers stays exactly as it is. Entries are trimmed, so a list like "org, currency" still works. Matching stays case-sensitive like the property names themselves. A name in the list that the parent lacks is still skipped by the existing `getProperty` check, so the filter can only narrow the set, never widen it. A list passed as a collection object rather than a string is not supported. It would be compared through its string form, so callers need to pass a string. The doc comments on both methods currently promise that every shared property is copied. I have to update them to mention the filter.

Take a popup whose properties include org, currency and remark, all of which also exist on the parent. Suppose the parent opens it with `syncfields` set to "org, currency". Under the present lines, all three are copied in on creation and all three are written back on btnok. Under the new lines, only org and currency travel in either direction, and the parent's remark is left untouched. With no parameter set, the new lines copy all three, same as now.

A test should pin down four things. With no parameter, every shared field still moves both ways. With a list, only listed fields move, and surrounding spaces are tolerated. A listed name missing from the parent changes nothing. A blank string behaves like an absent parameter.

@@ -22,8 +22,8 @@
 public class TplCallBackEdit extends AbstractFormPlugin {
 
 	/**
-	 * Copies each parent value whose property name also exists in this form; base-data values are
-	 * copied as their primary key.
+	 * Copies each parent value whose property name also exists in this form and passes isSyncField;
+	 * base-data values are copied as their primary key.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -38,7 +38,7 @@
 		DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
 		for (IDataEntityProperty property : properties) {
 			String propName = property.getName();
-			if(parentModel.getProperty(propName)!=null) {
+			if(parentModel.getProperty(propName)!=null && isSyncField(propName)) {
 				Object propValue = parentModel.getValue(propName);
 				if(propValue instanceof DynamicObject) {
 					DynamicObject obj = (DynamicObject)propValue;
@@ -49,6 +49,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether a property shared with the parent should be mirrored. The parent may pass the
+	 * custom parameter "syncfields" as a comma-separated list of property names to limit mirroring
+	 * to those fields; without it (or when it is blank) every shared property is mirrored.
+	 */
+	private boolean isSyncField(String propName) {
+		Object syncFields = this.getView().getFormShowParameter().getCustomParam("syncfields");
+		if(syncFields == null || syncFields.toString().trim().isEmpty()) {
+			return true;
+		}
+		for (String field : syncFields.toString().split(",")) {
+			if(field.trim().equals(propName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 
 	/**
 	 * Reverse of afterCreateNewData: writes this form's values into the parent for every shared
-	 * property name, then calls sendFormAction with the parent view so the changes reach its page
+	 * property name accepted by isSyncField, then calls sendFormAction with the parent view so the
+	 * changes reach its page
 	 * before the popup closes.
 	 */
 	private void btnOk() {
@@ -86,7 +105,7 @@
 		DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
 		for (IDataEntityProperty property : properties) {
 			String propName = property.getName();
-			if(parentModel.getProperty(propName)!=null) {
+			if(parentModel.getProperty(propName)!=null && isSyncField(propName)) {
 				Object propValue = model.getValue(propName);
 				if(propValue instanceof DynamicObject) {
 					DynamicObject obj = (DynamicObject)propValue;
